Attachments of an arbitrary type can only live in server memory today. The plain builder gives them no way to be saved, so a simple counter or record is lost on reload unless its class is made NBT-serializable. No attachment can be sent to clients either. Let mod code ask for a plain attachment to be saved, and for any attachment to be sent to clients, either to everyone tracking the holder or to chosen players. An attachment that already has a saved form must refuse a second one. Existing attachments must keep behaving exactly as they do now.

The wrapper has two entry points. The serializable one hands its builder a codec made from the default supplier. The plain one hands over null, and its own comment says what that means: create never calls persistent, so the values are not saved. Nothing on the builder can alter this afterwards, because its codec field is final and copyOnDeath is documented as the only setting that can be changed.

That leaves an odd hole. A mod that wants to keep a single integer on an entity has to wrap it in a class implementing ValueIOSerializable just to have it saved. The limit does not come from Fabric, since create already calls persistent with whatever codec it holds. It comes from the builder, which never lets a caller of the plain entry point supply one.

The second hole is on the network side. The callback in create sets the initializer, the persistence codec and the copy-on-death flag, and stops there. Fabric's attachment builder also has syncWith, which takes a stream codec and a predicate for the receiving players. No path in the wrapper reaches it, so a value meant for client rendering needs a hand-written packet beside the attachment.

I want both gaps closed on the builder, because that is where an attachment is described before registration. The alternative is to let callers take the result of fabric() and configure that, but it cannot work: the Fabric type does not exist until create runs, and by then its settings have been consumed. Everything has to be known when build is called.

For saving, the builder gains a serialize method taking a MapCodec, which matches the neo shape this class imitates. I could accept a plain Codec and let a bare number be stored as a bare number. I prefer the map form because the saved value is then always a compound, and a mod can add a field later without changing the kind of tag it stored before. Any ordinary codec becomes a map codec through fieldOf, so little is lost.

Take builder(() -> 0).copyOnDeath().build(). Under the present lines the codec is null, so the persistent call is skipped. If the value is set to 7 and the world is saved and loaded, the 7 is gone and the next getData call creates 0 from the supplier. With serialize(Codec.INT.fieldOf("value")) on the same chain, the codec is not null, persistent is called, and the value goes out as a compound holding value 7 and comes back as 7.

A builder that came from serializable already has a codec, and calling serialize on it is almost certainly a mistake. Replacing the codec quietly would change the stored form of existing saves, and ignoring the call would mislead the author. I throw an IllegalStateException instead, the same exception type the class documents for misuse of fabric(). The same check catches two serialize calls on one plain builder. No existing chain can hit it, since the method is new.

For sending, there are two forms of sync. The short one takes only a stream codec and uses AttachmentSyncPredicate.all(). The other takes the predicate first, which covers private data: passing AttachmentSyncPredicate.targetOnly() limits the value to the player who holds it. I take Fabric's own predicate type instead of a neo-style one over the holder interface, because converting a Fabric target to that interface would need a cast that I cannot justify from this class alone.

Saving and sending stay independent. A value can be sent without being saved, saved without being sent, or both, and the copy-on-death flag combines with any of these. In create, syncWith sits behind its own null check on the stream codec, following the pattern of the codec check. Unlike serialize, a second sync call simply replaces the first, because no stored data depends on it, and the doc comment says so.

One behaviour deserves a warning in the documentation. Fabric sends a value when it is set, so changing a mutable object in place after fetching it sends nothing by itself. The holder's getData returns the live object through getAttachedOrCreate, which makes in-place mutation the natural habit here. I state in the doc comment that such a change has to be followed by setting the value again. Detecting mutation automatically would need comparison or copying for arbitrary types, which is far beyond this wrapper.

The private constructor currently takes three positional arguments. Adding the stream codec and the predicate would make five, all forwarded from the builder one by one. I let it take the builder itself and read the fields, which is legal for a nested class and keeps build to a single argument. The constructor is private, so nothing outside can notice.

The player variables attachment is declared through serializable and build, and it keeps its exact path. Its codec is still the one the factory supplies, its stream codec is null, so the syncWith branch is skipped, and copyOnDeath remains false unless requested. It therefore gets no new network traffic and no different saved form. The mod probably sends those variables with its own packets, which is one more reason to make sending strictly opt-in.

Several comments become false and need mending with the code. The class description lists only the initializer, the codec and the flag as inputs, the plain builder is described as non-persisted without qualification, and the copyOnDeath field claims to be the only changeable setting. The note in create about settings being read once still holds, but it should cover the sync settings as well.

Tests should pin down that a plain type built without serialize reports no persistence codec on the Fabric side, and that one built with it round-trips a value such as 7 through a compound. They should check that serialize throws on a serializable builder and on a second call. For sending, a type built without sync must not be reported as synced, and one with a target-only predicate should reach the holder and not another player tracking them. The last case needs a running server, so it fits a game test better than a unit test.

@@ -1,15 +1,19 @@
 package net.mcreator.insidethebackrooms.neo.neoforge.attachment;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
+import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.mcreator.insidethebackrooms.neo.NeoHooks;
 import net.mcreator.insidethebackrooms.neo.neoforge.common.util.ValueIOSerializable;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ProblemReporter;
@@ -18,24 +22,29 @@
 
 /**
  * Neo-shaped wrapper over Fabric's {@link net.fabricmc.fabric.api.attachment.v1.AttachmentType}.
- * The Fabric attachment is created on registration from the initializer, the optional codec
- * and the copyOnDeath flag.
+ * The Fabric attachment is created on registration from the initializer, the optional codec,
+ * the copyOnDeath flag and the optional sync settings.
  */
 public final class AttachmentType<T> {
 
 	private final Supplier<T> defaultValue;
 	private final Codec<T> codec;
 	private final boolean copyOnDeath;
+	/** Null when the attachment is not sent to clients; sendToPlayer is null in that case too. */
+	private final StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec;
+	private final AttachmentSyncPredicate sendToPlayer;
 	/**
 	 * Stays null until register(...) runs create(...); fabric() refuses to hand it out before
 	 * then.
 	 */
 	private net.fabricmc.fabric.api.attachment.v1.AttachmentType<T> fabric;
 
-	private AttachmentType(Supplier<T> defaultValue, Codec<T> codec, boolean copyOnDeath) {
-		this.defaultValue = defaultValue;
-		this.codec = codec;
-		this.copyOnDeath = copyOnDeath;
+	private AttachmentType(Builder<T> builder) {
+		this.defaultValue = builder.defaultValue;
+		this.codec = builder.codec;
+		this.copyOnDeath = builder.copyOnDeath;
+		this.streamCodec = builder.streamCodec;
+		this.sendToPlayer = builder.sendToPlayer;
 	}
 
 	/**
@@ -50,11 +59,12 @@
 	}
 
 	/**
-	 * Builder for a non-persisted attachment of an arbitrary type.
+	 * Builder for an attachment of an arbitrary type. It is not persisted unless
+	 * {@link Builder#serialize} is called.
 	 */
 	public static <T> Builder<T> builder(Supplier<T> defaultValue) {
-		// A null codec means create(...) never calls persistent, so values of this attachment are
-		// not saved.
+		// While the codec stays null, create(...) never calls persistent, so values of this
+		// attachment are not saved.
 		return new Builder<>(defaultValue, null);
 	}
 
@@ -74,14 +84,16 @@
 	}
 
 	private void create(Identifier id) {
-		// The builder flags are read once here; changing defaultValue, codec or copyOnDeath after
-		// registration has no effect on the Fabric attachment.
+		// The builder settings are read once here; changing defaultValue, codec, copyOnDeath or
+		// the sync settings after registration has no effect on the Fabric attachment.
 		fabric = AttachmentRegistry.create(id, b -> {
 			b.initializer(defaultValue);
 			if (codec != null)
 				b.persistent(codec);
 			if (copyOnDeath)
 				b.copyOnDeath();
+			if (streamCodec != null)
+				b.syncWith(streamCodec, sendToPlayer);
 		});
 	}
 
@@ -113,12 +125,13 @@
 	public static final class Builder<T> {
 
 		private final Supplier<T> defaultValue;
-		private final Codec<T> codec;
-		/**
-		 * Stays false unless copyOnDeath() is called; it is the only builder setting that can be
-		 * changed.
-		 */
+		/** Null until serialize(...) is called, unless the factory method already supplied one. */
+		private Codec<T> codec;
+		/** Stays false unless copyOnDeath() is called. */
 		private boolean copyOnDeath;
+		/** Both sync settings stay null unless sync(...) is called, which sets them together. */
+		private StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec;
+		private AttachmentSyncPredicate sendToPlayer;
 
 		private Builder(Supplier<T> defaultValue, Codec<T> codec) {
 			this.defaultValue = defaultValue;
@@ -131,8 +144,40 @@
 			return this;
 		}
 
+		/**
+		 * Persists the attachment with the given codec. A map codec is required so that the stored
+		 * form is always a compound, which can gain fields later.
+		 *
+		 * @throws IllegalStateException if the attachment already has a codec
+		 */
+		public Builder<T> serialize(MapCodec<T> codec) {
+			// Replacing a codec silently would change the stored form of existing saves.
+			if (this.codec != null)
+				throw new IllegalStateException("attachment type already has a codec");
+			this.codec = codec.codec();
+			return this;
+		}
+
+		/** Sends the attachment to every player who tracks its holder. */
+		public Builder<T> sync(StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+			return sync(AttachmentSyncPredicate.all(), streamCodec);
+		}
+
+		/**
+		 * Sends the attachment to the players accepted by {@code sendToPlayer}. A later call
+		 * replaces the settings of an earlier one.
+		 * <p>
+		 * Fabric sends a value when it is set; after changing a mutable value in place, set it
+		 * again to send the new state.
+		 */
+		public Builder<T> sync(AttachmentSyncPredicate sendToPlayer, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+			this.sendToPlayer = sendToPlayer;
+			this.streamCodec = streamCodec;
+			return this;
+		}
+
 		public AttachmentType<T> build() {
-			return new AttachmentType<>(defaultValue, codec, copyOnDeath);
+			return new AttachmentType<>(this);
 		}
 	}
 }
